The colour bar can only be used by touch. A user on a keyboard, D-pad or remote cannot focus it or move the thumb, so they cannot change the text colour at all. The bar should take focus and let left and right steps move the thumb. Each step should pick and report the colour exactly as a drag does, and should stop at the ends.

Right now the view gets its input only through onTouchEvent. On a down or a move, it turns the finger's x into a position clamped to 0..1, sets color from colorAt, invalidates, and calls the callback with the alpha, the red channel and the colour. The constructor never makes the view focusable, and there is no key handling. Directional navigation skips the bar, and even if it were reached, nothing would react to the arrows. For a colour picker whose whole job is choosing a colour, that leaves non-touch users with no way in.

I want a key press to behave exactly like a small drag, so I pull the tail of the touch case into one private helper, pick. It stores the position, derives color from colorAt, invalidates and notifies the callback. The touch case passes its clamped position to pick, and the key handler passes a stepped one. I prefer this to copying the four lines into onKeyDown, because the two input paths then cannot drift apart, for example one forgetting the callback. It also leaves the touch behaviour unchanged, including the fall-through from down into move.

The step is 1/64 of the bar. That is fine enough to land between the stops, which lie 1/7 apart. It is also coarse enough that a held key, which repeats onKeyDown, crosses the whole bar in a reasonable time. I do not tie the step to barRect, so the keys work even before onSizeChanged has run, since pick only needs colorAt. The target is clamped to 0..1 like a touch. When the clamped target equals the current position, the thumb is already at that end. In that case I hand the event to super.onKeyDown instead of consuming it, so focus can move on to a neighbouring view, the way the platform seek bar behaves, and the callback does not fire for a step that changes nothing. Keys other than DPAD_LEFT and DPAD_RIGHT also go to super. The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so tapping works as before. KeyEvent needs an import next to MotionEvent.

Two examples. At position 0 (white), DPAD_RIGHT today does nothing. With the change, the target is 0.015625 and colorAt gives f = 0.109375 between white and red. Green and blue are 255 - 255 × 0.109375 ≈ 227.1, which rounds to 227, so the thumb turns (255, 227, 227) and the callback receives that colour. At position 0, DPAD_LEFT clamps to 0, equals the position, and so is passed on untouched. After setColor(Color.RED) the position is 37/256, so one right step moves it to 41/256 and reports colorAt of that. From then on the thumb shows the sampled colour, not the one passed in, just as it would after a touch.

A test should cover several cases. It should check that the view is focusable. One right step from 0 should report (255, 227, 227) exactly once. Repeated right steps should stop at 1 with pure black, and after that a further step should return the result of the default handling without calling the callback. Touch dragging should still report the same colours as before.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Lets a keyboard or D-pad reach the bar; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(ColorChangeCallback callback) {
@@ -126,16 +129,38 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
                 // Clamped so a finger past either end picks the end colour.
-                position = Math.min(Math.max((event.getX() - barRect.left) / barRect.width(), 0), 1);
-                color = colorAt(position);
-                invalidate();
-                if (callback != null) {
-                    callback.onColorChanged(Color.alpha(color), Color.red(color), color);
-                }
+                pick(Math.min(Math.max((event.getX() - barRect.left) / barRect.width(), 0), 1));
                 return true;
         }
         // Up and other actions go to the default handling. A down returns true above, so the moves
         // that follow reach this view.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = 1f / 64;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -step;
+        } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = Math.min(Math.max(position + step, 0), 1);
+        // Already at that end: let the default handling move focus on instead.
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(target);
+        return true;
+    }
+
+    // Shared by touch and keys: moves the thumb, takes the bar's colour there and reports it.
+    private void pick(float t) {
+        position = t;
+        color = colorAt(position);
+        invalidate();
+        if (callback != null) {
+            callback.onColorChanged(Color.alpha(color), Color.red(color), color);
+        }
+    }
 }
